The login model gives no way to tell whether a verification-code request or a login request is still in flight. Its call fields are set when a request starts but never cleared when it finishes, so their being set says nothing about pending work. The presenter therefore cannot reliably keep the user from tapping "send code" or "log in" twice. The model should report whether a code request is pending and whether a login, by either method, is pending. Both should turn false as soon as the request succeeds or fails, before the presenter is notified.

Today each request method stores its Retrofit call in a public field, `authCodeCall` or `loginCall`, and enqueues it. The only thing that ever sets those fields back to null is `cancelRequests`. Once a request completes normally, through `onData` or `onError`, the field keeps pointing at a finished call. The fields only serve as handles for cancellation. Anything that tries to read "is a request running?" from them gets the wrong answer after the first request. For example, after a successful code login, `loginCall` is still non-null, so a naive `loginCall != null` check would block every later login.

What I want is two read-only queries, `isRequestingAuthCode()` and `isLoggingIn()`. Each is backed by its field being non-null only while its request is outstanding. The login query has to cover both `requestLogin` and `requestSmsLogin`, since both already share `loginCall`. That is the natural granularity: from the user's side there is one login in flight, whichever endpoint serves it.

To make the fields mean "pending", each callback has to clear its field when it fires. Blindly nulling is wrong, though. The field comment already warns that starting one login while the other is pending replaces `loginCall` with the newer call. If the older call then completes and sets `loginCall = null`, the newer call would look finished and could no longer be cancelled. So each request holds its call in a final local. The callback clears the field only if the field still refers to that same call. I put that identity check into two small private helpers, one per field, so the three request methods stay parallel and the comparison is written once per type.

Order matters inside the callbacks. I clear the field before calling into the presenter, in both `onError` and `onData`. If the presenter reacts to a success or failure by checking `isLoggingIn()`, for instance to re-enable a button, it sees false. If the presenter starts another request from inside the callback, that request's assignment survives, because the clearing has already happened. Clearing after notifying the presenter would wipe out a call the presenter had just started.

Cancellation needs no change. `cancelRequests` already cancels and nulls both fields. If the cancelled call's callback later fires, probably through `onError` depending on how `BaseCallback` maps a cancelled failure, the identity check finds the field null or pointing elsewhere and does nothing. The presenter is still notified in that case exactly as it is today, because I am not touching what reaches the presenter. The failure and success paths pass the same `code`, `msg` and `response.body()` values as before.

Here are two examples. First, the presenter calls `requestAuthCode` and the server answers. Under the present code `authCodeCall` stays set afterwards. Under the new code `isRequestingAuthCode()` is true between enqueue and the response, then false before `onAuthCodeSuccess` runs. Second, the presenter calls `requestLogin` and then `requestSmsLogin` before the first returns. Today the first response leaves `loginCall` pointing at the second call, and the field tells us nothing either way. With the change, the first response's callback sees that `loginCall` is not its own call and leaves it alone. `isLoggingIn()` stays true until the one-tap login finishes, and `cancelRequests` can still cancel it.

Since the anonymous callbacks capture the local call, it must be declared final to keep older Java targets compiling. The `enqueue` call moves onto the local rather than the field. Callers are unaffected: the presenter constructs the model, calls the three request methods and `cancelRequests` exactly as before, and the fields keep their names and types. The existing comments about the shared `loginCall` and the separate `authCodeCall` remain accurate.

A test should pin down several things. Each query is false initially, true right after its request is enqueued, and false by the time the presenter's success or failure method is invoked. A completed older login must not clear a newer pending one. After `cancelRequests`, both queries are false even if the cancelled call's callback fires later.

@@ -49,14 +49,40 @@
         }
     }
 
+    // 是否正在获取验证码
+    public boolean isRequestingAuthCode() {
+        return authCodeCall != null;
+    }
+
+    // 是否正在登录(验证码登录或一键登录)
+    public boolean isLoggingIn() {
+        return loginCall != null;
+    }
+
+    // Only clears the field if it still holds this call, so a finished older call cannot clear a
+    // newer pending one.
+    private void clearAuthCodeCall(Call<ObjModeBean<String>> call) {
+        if (authCodeCall == call) {
+            authCodeCall = null;
+        }
+    }
+
+    private void clearLoginCall(Call<ObjModeBean<UserInfoBean>> call) {
+        if (loginCall == call) {
+            loginCall = null;
+        }
+    }
+
     // 获取短信验证码
     public void requestAuthCode(Map<String, String> requestMap) {
         // Kept separate from loginCall, so requesting a code does not displace a pending login
         // call.
-        authCodeCall = ApiClient.createService(ApiService.class).sendCode(requestMap);
-        authCodeCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> call = ApiClient.createService(ApiService.class).sendCode(requestMap);
+        authCodeCall = call;
+        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                clearAuthCodeCall(call);
                 if (presenter != null) {
                     presenter.onRequestFailure(code, msg);
                 }
@@ -64,6 +90,7 @@
 
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
+                clearAuthCodeCall(call);
                 if (presenter != null) {
                     presenter.onAuthCodeSuccess(response.body());
                 }
@@ -73,10 +100,12 @@
 
     // 验证码登录
     public void requestLogin(Map<String, String> requestMap) {
-        loginCall = ApiClient.createService(ApiService.class).mobileLogin(requestMap);
-        loginCall.enqueue(new BaseCallback<ObjModeBean<UserInfoBean>>() {
+        final Call<ObjModeBean<UserInfoBean>> call = ApiClient.createService(ApiService.class).mobileLogin(requestMap);
+        loginCall = call;
+        call.enqueue(new BaseCallback<ObjModeBean<UserInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                clearLoginCall(call);
                 if (presenter != null){
                     presenter.onRequestFailure(code, msg);
                 }
@@ -84,6 +113,7 @@
 
             @Override
             public void onData(Response<ObjModeBean<UserInfoBean>> response) {
+                clearLoginCall(call);
                 if (presenter != null) {
                     // Both login methods end here, so the view receives the same loginResult
                     // whichever endpoint was used.
@@ -96,10 +126,12 @@
     // 一键登录
     public void requestSmsLogin(Map<String, String> requestMap) {
         // Same callbacks as requestLogin; only the endpoint differs.
-        loginCall = ApiClient.createService(ApiService.class).simpleMobileLogin(requestMap);
-        loginCall.enqueue(new BaseCallback<ObjModeBean<UserInfoBean>>() {
+        final Call<ObjModeBean<UserInfoBean>> call = ApiClient.createService(ApiService.class).simpleMobileLogin(requestMap);
+        loginCall = call;
+        call.enqueue(new BaseCallback<ObjModeBean<UserInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                clearLoginCall(call);
                 if (presenter != null){
                     presenter.onRequestFailure(code, msg);
                 }
@@ -107,6 +139,7 @@
 
             @Override
             public void onData(Response<ObjModeBean<UserInfoBean>> response) {
+                clearLoginCall(call);
                 if (presenter != null) {
                     presenter.onLoginSuccess(response.body());
                 }
